The head-image failure test only checks that the editor stays open and that the failure toast is shown. Its own message says "nothing is saved", but it never checks that. An editor that posted `update_head_img`, overwrote the saved UserInfo, or set a result after a failed or missing upload would still pass. Backing out of the gallery without picking an image is not covered at all.

Every failed or abandoned head-image attempt should be shown to leave things as they were:
- no event is posted,
- no result is set,
- the saved user info is unchanged,
- the server's head URL is unchanged while the server is reachable.

The failure test for the head editor walks through three situations: a Uri that points to a file never written, an upload while the server is stopped, and a second editor while the server is still down. After each one the only lasting check is `assertFalse(...isFinishing())`. The server-down step also compares the toast, under the message "nothing is saved for a file never stored". Neither check tells whether anything was saved or announced. The success test is stricter. It follows the key into the result extra, the server's head URL, the stored bytes, the `UserInfo` entry in `share_data` and the `headEvents` counter. So the failure side lacks the mirror of exactly those checks.

Take the missing.png Uri as an example. Suppose the editor reacts by posting `update_head_img` and writing a `UserInfo` with a head URL that points nowhere, but does not finish. Today the test passes, because `isFinishing()` is false. Under the new checks, `headEvents[0]` would be 1 and the assertion expecting 0 fails. The same goes for a changed preference string: it differs from the value recorded before the attempt, so the check fails.

The counter only moves while the test object is registered on the default EventBus. The success test registers after `openMain()` and unregisters as its last statement. The failure test never registers, so a stray event there would go unnoticed even with a counter check. I register in the failure test right after `openMain()`, before the first editor is built. Anything the editors post from then on is counted.

Registering here raises a cleanup question. The success test's own `unregister` is its last line, so any failed assertion before it leaves the object on the static default bus. The failure test would inherit the same problem. A JUnit `@After` that unregisters only when `EventBus.getDefault().isRegistered(this)` is true fixes both tests. I keep it conditional so the success test's explicit unregister stays valid and no double unregister happens. Subclass `@After` methods run before the base class's, so whatever `AppTest` probably tears down afterwards is unaffected. This needs the `org.junit.After` import.

The new checks are the same four things after every failed attempt:
- the editor is not finishing,
- its result code is still `Activity.RESULT_CANCELED`,
- `headEvents[0]` is 0,
- the `UserInfo` preference equals what it was before.

Repeating those four lines three or four times would bury the scenario, so I put them in one private helper taking the editor and the earlier preference value. It touches nothing on the server, which matters because two of the calls happen between `server.stop()` and the restart.

The preference read already appears inline in the success test as a `getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("UserInfo", "")` call. I move it into a small helper and use that in both tests. This way the success test and the failure test cannot drift apart on which key or file they look at. The success test's `saved` value and its `contains("/" + key)` check stay exactly as they are.

For the result code, I rely on Robolectric's shadow starting at `RESULT_CANCELED` until `setResult` is called. The success test reads `getResultCode()` and expects `RESULT_OK`. Expecting `RESULT_CANCELED` after a failure is the natural counterpart. It catches an editor that reports success to its caller without finishing.

Two values are recorded after the editor is set up and settled, before the first attempt. One is the preference string from `openMain()`'s login. The other is `student().getFullHeadImgUrl()`, read while the server is still up. The server-side check only makes sense while the server answers. So I compare the head URL after the missing-file attempt and after the new cancel case, both before `server.stop()`. After the stop, only the app-side helper runs. I do not add a server read after `ApiServer.start(8765)`: whether the restarted server keeps the same data is something I would still have to check, and an upload against a stopped server cannot have stored anything there anyway.

The gap that needs a real new case is cancelling the gallery. `choose` always answers the picker's `ACTION_PICK` with `RESULT_OK` and a data Intent carrying the Uri, so the test cannot express "the user backed out". I keep `choose(head, uri)` with its current behaviour and make it delegate to a second `choose` taking a result code and a data Intent. The comment about answering with `RESULT_OK` and the given Uri becomes false for the general version, so I reword it. For the cancel I pass `Activity.RESULT_CANCELED` with an empty Intent rather than null. The picker's result handling is probably written for a non-null Intent, and the test is about the editor, not about how the picker copes with a null.

The cancel case goes after the missing-file case, on the same editor, while the server is up. This matches how the test already reuses one editor for several `choose` calls. After `settle()`:
- the editor stays open,
- no event has been counted,
- the preference and the server's head URL are unchanged.

The server-down step keeps its toast assertions unchanged. The wait for "图片上传失败", the settle, and the assertion with the message about nothing being saved all stay. Below them, `assertFalse(head.isFinishing())` is replaced by the helper, which still asserts exactly that as its first line and adds the rest. The second editor gets the same treatment. Its comment now says it must neither finish nor save anything.

Nothing existing is dropped or loosened:
- Every former `assertFalse(...isFinishing())` still runs inside the helper.
- The toast checks and the server restart on port 8765 keep their place.
- The success test gains only the shared preference helper and the after-test cleanup.

The only new expectation in the success test's neighbourhood is the `headEvents` comment. It now says the failure test expects the count to stay at 0 across the missing file, the cancel, the stopped server and the second editor, beside the existing expectation of exactly 1 after one successful upload.

One edge case: the counter is shared by `head` and `noToken`, since both post to the same default bus. A check after the second editor therefore covers an event posted late by the first editor too. That is what I want: by the time the server comes back, nothing from any attempt has been announced.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -178,7 +179,9 @@
     }
 
     /**
-     * The upload test expects exactly 1 after one successful upload.
+     * The upload test expects exactly 1 after one successful upload. The failure test registers
+     * as well and expects it to stay at 0 through a missing file, a cancelled pick, a stopped
+     * server and a second editor.
      */
     private final int[] headEvents = new int[1];
 
@@ -187,6 +190,32 @@
         // Other event types are ignored. The method only receives events between register(this)
         // and unregister(this).
         if ("update_head_img".equals(carrier.getEventType())) headEvents[0]++;
+    }
+
+    /**
+     * Takes this test object off the default EventBus even when a head-image test fails before
+     * its own unregister, so a failed run does not leave it subscribed for the tests after it.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** The UserInfo preference the app keeps in share_data, read the same way in both tests. */
+    private String savedUserInfo() {
+        return app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("UserInfo", "");
+    }
+
+    /**
+     * A head image that was not stored leaves everything as it was: the editor stays open without
+     * a result, no update_head_img event is posted and the saved UserInfo preference is unchanged.
+     * It asks nothing of the server, so it also holds while the server is stopped.
+     */
+    private void assertNothingSaved(UserHeadEditActivity head, String savedBefore) {
+        assertFalse(head.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+        assertEquals(0, headEvents[0]);
+        assertEquals(savedBefore, savedUserInfo());
     }
 
     /**
@@ -203,13 +232,21 @@
 
     /** 修改, then the image choice answers with the file. */
     private void choose(UserHeadEditActivity head, Uri uri) {
+        choose(head, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * 修改, then the image choice answers with the given result code and data, so a test can also
+     * back out of the gallery without picking anything.
+     */
+    private void choose(UserHeadEditActivity head, int resultCode, Intent data) {
         click(head, R.id.edit_btn);
         IPickerActivity picker = Robolectric.buildActivity(IPickerActivity.class, waitForStart(IPickerActivity.class)).setup().get();
-        // The picker's own ACTION_PICK request is read from its shadow and answered with RESULT_OK
-        // and the given Uri.
+        // The picker's own ACTION_PICK request is read from its shadow and answered with the given
+        // result code and data.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         // Lets the picked path reach the editor and the upload start before the caller checks
         // anything.
         idle();
@@ -237,7 +274,7 @@
         try (InputStream in = new URL(student().getFullHeadImgUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture().toPath()), in.readAllBytes());
         }
-        String saved = app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("UserInfo", "");
+        String saved = savedUserInfo();
         assertTrue(saved.contains("/" + key));
         assertEquals(1, headEvents[0]);
         EventBus.getDefault().unregister(this);
@@ -246,12 +283,26 @@
     @Test
     public void headImageNeedsATokenAndAnExistingFile() throws Exception {
         openMain();
+        // Registered for the whole test, so an update_head_img posted by any failed attempt is
+        // counted. leaveEventBus() takes the object off the bus again after the test.
+        EventBus.getDefault().register(this);
         UserHeadEditActivity head = Robolectric.buildActivity(UserHeadEditActivity.class).setup().get();
         settle();
-        // A Uri to a file that was never written. The editor must stay open.
+        // What the app and the server hold before any attempt, to compare after each one.
+        String savedBefore = savedUserInfo();
+        String headUrlBefore = student().getFullHeadImgUrl();
+        // A Uri to a file that was never written. The editor must stay open, and the student's
+        // head URL on the server must still be the one from before.
         choose(head, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
         settle();
-        assertFalse(head.isFinishing());
+        assertNothingSaved(head, savedBefore);
+        assertEquals(headUrlBefore, student().getFullHeadImgUrl());
+
+        // Backing out of the gallery without picking anything leaves everything as it was too.
+        choose(head, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNothingSaved(head, savedBefore);
+        assertEquals(headUrlBefore, student().getFullHeadImgUrl());
 
         // With the server down, the upload fails with 图片上传失败. After settling, the toast is still
         // that one, so no success message replaced it.
@@ -260,14 +311,17 @@
         waitUntil("the failed upload", () -> "图片上传失败".equals(toast()));
         settle();
         assertEquals("nothing is saved for a file never stored", "图片上传失败", toast());
-        assertFalse(head.isFinishing());
-
-        // A second editor, with the server still stopped, must not finish either.
+        // The failed upload must not save or announce anything either. The server is down here,
+        // so only the app's own state is compared.
+        assertNothingSaved(head, savedBefore);
+
+        // A second editor, with the server still stopped, must not finish or save anything either.
+        // The event count covers both editors, so a late event from the first one fails here too.
         UserHeadEditActivity noToken = Robolectric.buildActivity(UserHeadEditActivity.class).setup().get();
         settle();
         choose(noToken, Uri.fromFile(picture()));
         settle();
-        assertFalse(noToken.isFinishing());
+        assertNothingSaved(noToken, savedBefore);
         // Puts the server back on port 8765, where the other tests and WebTest's URLs expect it.
         server = ApiServer.start(8765);
     }
